Choosing an app mode on a first run with analytics enabled holds up the move to the next screen. The click handler replays the saved analytics events in full before it starts any routing, so the tap seems to hang for as long as that replay takes. The next screen should open without waiting for the replay. The saved events must still be sent under the same conditions as today, decided by the settings at the moment of the tap. It is acceptable for them to go out slightly later, after events logged by the next screen.

The click handler does its work in strict sequence on the main thread. It saves the mode, calls `enableAnalytics`, then, if `isFirstRun` and `isAnalyticsEnabled` are both true, calls `AnalyticsHelperClass.logSavedEventsFromJson(activity)`, and only after that reaches the `when` that routes. Judging by its name, the replay reads stored JSON and logs each event in it, so its cost probably grows with the number of events saved. Whatever it costs, the user pays for it between the tap and the next screen, and nothing in the routing appears to need its result.

Moving the call to the end of `invoke` would not be enough. Starting an activity only asks the system to launch it, and the new screen is then created on this same main thread, which cannot happen until the handler returns. A replay placed after `activity.finishAffinity()` would therefore still delay the first frame. Posting it to the view has nearly the same flaw, because the posted work can run before the launch message arrives, and an idle handler can fire in that same gap.

A background thread would take the work off the main thread altogether, but I don't know that `logSavedEventsFromJson` is safe to call from another thread, and today it runs on the main one. I prefer to keep the thread and change only the moment. The signal I want is that the selection screen is gone, and the clicked view already provides it: both branches of the outer `when` close the activity, and a finished activity's window is normally removed once the next screen has come up. So I register a `View.OnAttachStateChangeListener` on the clicked view and replay in `onViewDetachedFromWindow`.

This makes closing the activity part of the contract. The branch that calls `activity.finish()` opens no other screen once `BT_GUIDANCE` is passed, and that close is still what eventually lets the replay run. I state this in the comment beside the call, so that nobody later makes the close conditional without noticing. The `finishAffinity()` branch always closes as well, so no path leaves the listener waiting on a screen that stays open.

The condition has to be settled at the tap. The screen that opens next may well clear the first-run flag, and if the callback checked `isFirstRun` itself, the events could be dropped silently. I therefore read `isFirstRun` and `isAnalyticsEnabled` into locals before applying consent, and decide there whether to register the listener. The same locals serve `enableAnalytics` and the later first-run check in the routing, which also avoids repeated preference reads in one click. That saving is small; the gain that matters is moving the replay. It is still worth checking that neither `enableAnalytics` nor the replay writes these two preferences, since the routing now uses the values from the start of the click.

Two edge cases concern the view. If it isn't attached when `invoke` runs, for example because a test calls the handler directly, no detach callback would follow, so in that case the replay runs immediately, as it does now. The listener also removes itself before replaying, so a view that is attached and detached again cannot replay the events a second time from one click.

There are costs to accept. Events logged by the next screen can now precede the saved ones, and if the process dies between the tap and the detach, the replay does not happen in that run. The helper also receives `activity` at a point when it is being destroyed. That is fine if the helper uses it only as a context for files and analytics, which is probably so, but it should be confirmed. The constructor is unchanged, so `ECAppModeSelectionActivity` goes on passing its mode holder, itself and its flag as before.

Take a first run with analytics enabled, `fromSplash` false and a mode other than `EVO_CINEMA`. Under the present lines, `logSavedEventsFromJson` completes first, and only then does `ConnectionGuidanceActivity.start(activity, false)` run, followed by `finishAffinity()`. Under the new lines, the click registers the listener, starts the guidance and closes the activity, and the replay runs when the clicked view detaches. With `isFirstRun` true but `isAnalyticsEnabled` false, there is no replay before or after the change, and no listener is registered.

A test should pin down that, with an attached view and both settings true, routing completes before any replay, and that detaching the view triggers exactly one. It should also flip `isFirstRun` to false between the click and the detach and still expect the replay. Further cases should cover an unattached view, which replays inside the click, and each setting being false, where detaching the view must replay nothing.

@@ -3,7 +3,9 @@
  * consent, then routes to the Bluetooth guidance for EVO_CINEMA, or to the splash, connection
  * guidance or main screen for any other mode. The mode is read from the shared Ref holder when the
  * click happens, so it reflects the latest selection. fromSplash decides whether the non-cinema
- * path restarts through the splash screen, and every path closes the selection activity.
+ * path restarts through the splash screen, and every path closes the selection activity. The
+ * replay of saved first-run events waits until the clicked view has left its window, so it does
+ * not hold up the next screen.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -33,12 +35,17 @@
         // AppMode.MINI_EVO.value.
         InstaxPreferences.shared.currentAppMode = modeRef.element.value
 
+        // Both settings are read once, at the click. The next screen may change them before the
+        // deferred replay runs, so the callback must not read them again.
+        val analyticsEnabled = InstaxPreferences.shared.isAnalyticsEnabled
+        val firstRun = InstaxPreferences.shared.isFirstRun
+
         // Apply the saved analytics consent
-        InstaxAnalytics.shared.enableAnalytics(InstaxPreferences.shared.isAnalyticsEnabled, activity)
+        InstaxAnalytics.shared.enableAnalytics(analyticsEnabled, activity)
         // This runs after consent is applied above, and saved events are replayed only on a first
-        // run with analytics enabled.
-        if (InstaxPreferences.shared.isFirstRun && InstaxPreferences.shared.isAnalyticsEnabled) {
-            AnalyticsHelperClass.logSavedEventsFromJson(activity)
+        // run with analytics enabled. The replay itself is deferred so that routing comes first.
+        if (firstRun && analyticsEnabled) {
+            replaySavedEventsAfterDetach(v)
         }
 
         when {
@@ -53,7 +60,8 @@
                     )
                 }
                 // This runs whether or not guidance was launched, so once BT_GUIDANCE is passed
-                // this branch only closes the selection screen.
+                // this branch only closes the selection screen. Closing must stay unconditional:
+                // it detaches the clicked view, which is what starts a deferred replay.
                 activity.finish()
             }
             else -> {
@@ -66,7 +74,7 @@
                         ECBluetoothServiceClass.shared.disconnect(Cause.APP_DISCONNECT)
                         SplashActivity.start(activity, false)
                     }
-                    InstaxPreferences.shared.isFirstRun -> {
+                    firstRun -> {
                         // Show connection guidance on first run
                         ConnectionGuidanceActivity.start(activity, false)
                     }
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Replays the saved events once [view] leaves its window, which normally happens after the
+     * next screen has come up. A view that is not attached gets no detach callback, so the events
+     * are replayed at once in that case.
+     */
+    private fun replaySavedEventsAfterDetach(view: View) {
+        if (!view.isAttachedToWindow) {
+            AnalyticsHelperClass.logSavedEventsFromJson(activity)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removed first, so one click never replays the events twice
+                v.removeOnAttachStateChangeListener(this)
+                AnalyticsHelperClass.logSavedEventsFromJson(activity)
+            }
+        })
+    }
 }
